The Solaris shell limits helper covers open file descriptors and processes per user, but it has no way to check the stack size limit. A verification that wants the soft and hard stack limits has to build its own `ulimit` command and parse the output itself, apart from every other limit. The helper should also provide the soft and hard stack size commands and parse their output. The output should follow the same rules as the descriptor limits, so "unlimited" passes any minimum check. The docs should state that the stack values are in kilobytes.

Today this class produces two kinds of commands. The descriptor pair is built from `m_cmd`, a soft or hard flag and `m_descriptorFlag`, giving "ulimit -S -n" and "ulimit -H -n". The process pair returns the fixed `m_maxProcCmd` pipeline for both soft and hard. Every parse getter hands the output to the private `getLimit`. That method turns the exact string "unlimited" into Double.MAX_VALUE and sends anything else to `VerificationUtil.parseStringToNumber`.

The stack size limit is just as much a per-shell resource limit as open files. It is also reported by the same `ulimit` builtin with the soft and hard flags this class already keeps. The class gives no way to ask for it, so the gap is a plain missing pair of commands and parsers. It is not a defect in the existing ones.

The fix follows the descriptor pattern exactly. I add a `m_stackFlag` field holding "-s" next to the other flags. Then two command getters build `m_cmd + " " + m_softLimitFlag + " " + m_stackFlag` and the hard counterpart. These give "ulimit -S -s" and "ulimit -H -s". Two parse getters, `getSoftStackLimit` and `getHardStackLimit`, delegate to `getLimit` the same way the descriptor parsers do.

One option the code suggests is a single generic method that takes a flag and a soft/hard choice. I keep to named pairs instead. Every other limit here is exposed as a soft/hard pair of named methods, and callers written against the descriptor methods can use the stack ones with the same shape. A generic method would also expose flag strings to callers, and this class exists to keep those flags private.

I also considered reusing `m_maxProcFlag`. It holds "-u", which is a different limit, and the process commands here deliberately go through `sysdef` instead of `ulimit`. So the stack support gets its own field and leaves the process path alone.

Parsing must not diverge from the other limits. `getLimit` stays unchanged, so whitespace handling, the exact "unlimited" match and whatever the number parser does with odd text all behave the same for stack values as for descriptors. Input such as "unlimited\n" keeps its current treatment, because that logic is not touched.

The one real difference is the unit. The shell reports the stack limit in kilobytes, while descriptor and process counts are plain counts. A caller comparing against a threshold must know this. So the javadoc on the new parsers says kilobytes, and I add a sentence to the `getLimit` javadoc. It now says the value comes back in the unit the command reports, with stack limits in kilobytes. The existing sentence about "unlimited" giving Double.MAX_VALUE stays true, so it remains as is.

Take two example inputs. For "8192", there is currently no stack method to call at all. With the new lines, `getSoftStackLimit("8192")` goes through `getLimit`, misses the "unlimited" test, and returns what `parseStringToNumber` yields, presumably 8192.0, meaning 8192 kilobytes. For "unlimited", `getHardStackLimit` returns Double.MAX_VALUE, the same result `getHardMaxProcLimit("unlimited")` gives today.

Nothing existing changes. The descriptor commands still produce "ulimit -S -n" and "ulimit -H -n". The process commands still return `m_maxProcCmd`, and the existing parse getters still delegate to the untouched `getLimit`. So the assertions existing callers make, including the 29995 process value and the Double.MAX_VALUE case, keep their results. No name is renamed, and the new methods are purely additive.

A test should pin the two new command strings to "ulimit -S -s" and "ulimit -H -s". It should check that a numeric stack output such as "8192" parses to 8192. It should also check that "unlimited" yields Double.MAX_VALUE for both the soft and hard stack parsers, matching the descriptor behaviour.

@@ -33,6 +33,11 @@
    */
 
   private String m_maxProcFlag = "-u";
+
+  /**
+   * Flag for the stack size limit, reported in kilobytes.
+   */
+  private String m_stackFlag = "-s";
 
   /**
    * To find the maximum number of processes available to each user for solaris.
@@ -81,6 +86,25 @@
     return (m_cmd + " " + m_hardLimitFlag + " " + m_descriptorFlag);
   }
 
+  /**
+   * Get Users soft limit for the stack size.
+   * @return String 
+   */
+  public String getSoftMaxStackLimitCommand()
+  {
+    // Produces "ulimit -S -s". The hard variant below produces "ulimit -H -s".
+    return (m_cmd + " " + m_softLimitFlag + " " + m_stackFlag);
+  }
+
+  /**
+   * Get Users hard limit for the stack size.
+   * @return String 
+   */
+  public String getHardMaxStackLimitCommand()
+  {
+    return (m_cmd + " " + m_hardLimitFlag + " " + m_stackFlag);
+  }
+
 
   /**
     * Gets limit for maximum number of hard open file descriptors.
@@ -97,6 +121,24 @@
     */
     public double getSoftDescriptorLimit(String cmdOutput)
     {       
+      return getLimit(cmdOutput);
+    }
+
+    /**
+    * Gets hard limit for the stack size, in kilobytes.
+    * @return double
+    */
+    public double getHardStackLimit(String cmdOutput)
+    {
+      return getLimit(cmdOutput);
+    }
+
+    /**
+    * Gets soft limit for the stack size, in kilobytes.
+    * @return double
+    */
+    public double getSoftStackLimit(String cmdOutput)
+    {
       return getLimit(cmdOutput);
     }
 
@@ -122,6 +164,8 @@
 
    /**
     * Parses a limit from command output; "unlimited" gives Double.MAX_VALUE.
+    * The value is returned in the unit the command reports; stack limits
+    * are in kilobytes.
     *
     * @param cmdOutput
     * @return double
